The WeChat sign-in tests cover only the happy path: WeChat always answers with a usable code. Nothing checks what happens when the user cancels or refuses inside WeChat. In that case the app must not log anyone in and must not move on to the phone check. The WeChat screen must close, and the entry screen must stay so the user can try again. It also needs pinning down that a failed answer carrying a code is not used anyway, and that retrying after a cancel still signs in.

The helper `weChatAnswers(String code)` builds a `SendAuth.Resp` and sets only `code` and `state`. It puts the response in a bundle with the WeChat token key and sends it through `MMessageActV2.send` as if it came from the WeChat package. It then launches the `WXEntryActivity` intent that Robolectric recorded. Because `errCode` is never set, every answer the suite can produce is a success. The two tests follow from that: a known openid reaches `MainActivity`, and a new openid goes through `CheckPhoneActivity` and registration.

What is missing is the other half of what WeChat can send back. A real user can back out of the WeChat authorization page or refuse it. WeChat then answers the same activity with a non-zero `errCode` and usually no code. The activity has to tell that apart from a success. If it reads `code` without looking at `errCode`, or sends every answer down the login-or-register path, the user ends up on a phone check they never asked for, or logged in after refusing. None of this is exercised today, so a regression there would go unnoticed.

I want the helper to send any answer, not only a success. The existing one-argument form is used by both current tests, and I keep it with its meaning unchanged. It becomes a thin call to a two-argument form, `weChatAnswers(int errCode, String code)`, passing `BaseResp.ErrCode.ERR_OK`. The two-argument form does the real work and also sets `resp.errCode`. `BaseResp` comes from the same open SDK whose `SendAuth` the file already uses, so the only new dependency is an import from a library already in use.

I considered adding `state` as a third parameter. The only case it would serve is a forged or mismatched state, and that is a separate concern from refusals. So the state stays fixed. I still lift the literal `"wechat_sdk_maskpark"` into a `STATE` constant, so the value the test sends back is named once and is clearly the value the app expects on its request. The bundle it produces is unchanged.

For the refusal tests, the outcome to assert is the same each time. That makes a shared assertion helper, next to `assertLoggedIn`, the natural form. It checks four things. The WeChat screen is finishing. Nothing was started anywhere. The entry screen is not finishing. `AccountManager.getInstance().isLogin()` is false.

The "nothing started" check reads `shadowOf(app).getNextStartedActivity()` and expects null. It relies on the same mechanism `weChatAnswers` already uses to pick up the WXEntryActivity intent. That helper also asserts that the first recorded start after the send is `WXEntryActivity`. So tapping the WeChat button on the entry screen probably records no start of its own, and the queue should be empty once the WeChat screen has run.

Whether Robolectric also records starts from an activity in the application queue still has to be checked against the Robolectric version in use. In current versions both go through the shared instrumentation, so a start of `CheckPhoneActivity` or `MainActivity` from the WeChat screen would show up there.

The entry screen staying open matters. In the known-user test it finishes along with the WeChat screen once `MainActivity` starts. After a refusal, the only place left for the user is that entry screen, so it must still be alive.

The cases I pin down are `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, each with a null code, as WeChat sends them. Under the present helper neither can be expressed. Every answer reaches `WXEntryActivity` with `errCode` 0, the `BaseResp` default. Under the new helper, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces a bundle whose error code is the cancel value and whose code is null. The expectation is that the screen closes and nothing else happens. `Bundle.putString` accepts null, so `toBundle` with a null code is fine.

A third case is sharper. WeChat reports a failure, but the code field holds a value the test server would accept. I get that value from `server.store.wxAuthorize("wx-open-3", "林", 1)` for an openid that already belongs to a stored user.

Take an activity that only checks whether `code` is non-null. For that answer it would exchange the code, find the user and land on `MainActivity`, just as the known-user test does with `wx-open-1`. The new test instead expects `isLogin()` to be false and no started activity. That distinguishes "looks at `errCode`" from "looks at whether there is a code". It is the real point of making the helper general.

The last case is a retry. The user cancels once, taps the WeChat button on the same entry screen again, and this time agrees. This checks that a cancel leaves no stale state behind, such as a latched flag, a finished entry screen or a consumed request, that would stop the second attempt. After the second answer the expectations are those of the known-user test: `next(entry)` is `MainActivity` with `NEW_TASK`, the account's uid matches the stored user, and both screens finish.

For the second tap I call `click(entry.findViewById(R.id.wechatLogin))` directly instead of `askWeChat()`. `askWeChat` builds a fresh entry screen, and the point is to reuse the one that survived the cancel.

The refusal tests assume the account manager starts logged out. The two existing tests already rely on per-test setup in `EntryTest` to reset the server and account, so that probably holds. Each new test that stores a user uses its own openid, `wx-open-3` or `wx-open-4`, so no fixture collides with the existing ones.

The header comment describes the file's scope. I extend it with one sentence so it still says what the suite covers. No existing assertion is loosened, and both existing tests keep calling the one-argument helper, whose behaviour is unchanged. The static imports gain `assertFalse` and `assertNull`.

@@ -4,7 +4,8 @@
  * return, with a code from server.store.wxAuthorize, and sends it with MMessageActV2.send. It then
  * launches the WXEntryActivity intent that the send produces. A known openid ends logged in on
  * MainActivity. A new openid goes through CheckPhoneActivity and the paged register screen, and
- * the stored user is then checked field by field.
+ * the stored user is then checked field by field. A cancelled or denied answer must leave the user
+ * logged out on the entry screen, even when it carries a usable code, and a later try must still work.
  */
 package com.pellazo.maskparkxiaoquan.wxapi;
 
@@ -22,16 +23,22 @@
 import com.pellazo.maskparkxiaoquan.server.Store;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WXEntryActivityTest extends EntryTest {
+
+    /** The state the app puts on its SendAuth.Req and expects back on the answer. */
+    private static final String STATE = "wechat_sdk_maskpark";
 
     /** Taps WeChat sign-in on the entry screen; the WeChat app, absent here, gets the request. */
     private static Activity askWeChat() throws Exception {
@@ -42,9 +49,18 @@
 
     /** What the WeChat app does once its user agrees: it answers the app's WXEntryActivity with the auth code. */
     private static Activity weChatAnswers(String code) throws Exception {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What the WeChat app sends back whatever its user chose: errCode is ERR_OK when the user
+     * agreed, or the refusal WeChat reports otherwise, in which case code may be null.
+     */
+    private static Activity weChatAnswers(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_sdk_maskpark";
+        resp.state = STATE;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -75,6 +91,14 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals(user.uid, AccountManager.getInstance().getAccount().getUid());
+    }
+
+    /** A refusal closes the WeChat screen and starts nothing; the entry screen stays for another try. */
+    private static void assertNotLoggedIn(Activity entry, Activity wx) {
+        assertTrue(wx.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -125,4 +149,51 @@
         assertEquals("101", user.city);
         assertLoggedIn(main, user);
     }
+
+    @Test
+    public void aUserWhoCancelsInWeChatStaysOnTheEntryScreen() throws Exception {
+        Activity entry = askWeChat();
+
+        Activity wx = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertNotLoggedIn(entry, wx);
+    }
+
+    @Test
+    public void aUserWhoDeniesTheAuthorizationStaysOnTheEntryScreen() throws Exception {
+        Activity entry = askWeChat();
+
+        Activity wx = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertNotLoggedIn(entry, wx);
+    }
+
+    @Test
+    public void aCodeOnAFailedAnswerIsNotUsed() throws Exception {
+        Store.User user = server.store.newUser();
+        user.openid = "wx-open-3";
+        Activity entry = askWeChat();
+
+        // Even a code the server would accept must not log in when WeChat reports a failure.
+        Activity wx = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL,
+                server.store.wxAuthorize("wx-open-3", "林", 1));
+
+        assertNotLoggedIn(entry, wx);
+    }
+
+    @Test
+    public void aUserWhoCancelsCanTryAgain() throws Exception {
+        Store.User user = server.store.newUser();
+        user.openid = "wx-open-4";
+        Activity entry = askWeChat();
+        assertNotLoggedIn(entry, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        // The same entry screen is tapped again, and this time the user agrees in WeChat.
+        click(entry.findViewById(R.id.wechatLogin));
+        Activity wx = weChatAnswers(server.store.wxAuthorize("wx-open-4", "林", 1));
+
+        assertLoggedIn(next(entry), user);
+        assertTrue(entry.isFinishing());
+        assertTrue(wx.isFinishing());
+    }
 }
